A channel's cached gift list is loaded no matter how long ago it was written. A file saved days ago is handed back just as readily as one saved a minute ago, and callers have no way to tell how old the data is. A caller that only wants reasonably recent gifts can neither ask for that nor check the age itself. I want a way to load a channel's gifts with a maximum age, so that an older file counts as no cache at all. I also want a way to ask how old the channel's cache is. Existing loads must behave exactly as they do now.

Today `loadGifts` builds the path from `getCacheDir` and `getCacheFileName` and opens it with an `ObjectInputStream`. It copies every non-null `TempGift` into a fresh list. A missing file lands in the `FileNotFoundException` branch and yields an empty list, and any other failure is printed and also yields an empty list. Nothing in that path looks at when the file was written. `saveGifts` overwrites the file in place with the whole list. The file's modification time is therefore the moment of the last save, but no code uses it.

The gap is that freshness is invisible. A caller may want to ignore gifts cached long ago, for example after the app has been idle, so that stale entries are not shown. It cannot express that today. It would have to rebuild the path itself, and it cannot, because `getCacheDir` is private. The program loads channel 1 with `loadGifts(1)`, deletes the file and saves the list back. That flow must keep getting exactly what it gets now.

I am adding two public pieces. `getCacheAge(int channelId)` returns the milliseconds since the channel's file was last written, or -1 when there is no such file. A second `loadGifts(int channelId, long maxAgeMillis)` returns an empty list when the file is older than the limit. The existing `loadGifts(int)` becomes a one-line delegation with a limit of 0, and 0 or less means no limit. The one-argument form keeps its signature and its results, so the call in the program compiles and behaves as before.

I use the file's own modification time rather than a timestamp stored inside the serialized data. Writing a timestamp into the object stream would change the stored format. Files already on disk, written as a bare `ArrayList<TempGift>`, would then no longer match the cast in `loadGifts`. The modification time comes for free: `saveGifts` opens a `FileOutputStream` on the path, which truncates and rewrites the file, so every save refreshes it. I also update the comment in `saveGifts` to say that a save restarts the age, since that is now part of the contract.

Inside `getCacheAge` I build the path the same way the other methods do. That keeps the header comment's promise that save, load and delete agree on one file. I check `isFile()` first, because `File.lastModified()` returns 0 for a missing file. Without the check the age would come out as the whole epoch offset instead of "no file". A modification time in the future, from a clock change, would give a negative difference. I clamp it to 0 so such a file counts as fresh rather than producing a negative age that callers could misread as "missing". If `lastModified()` returns 0 for an existing file because of an I/O error, the age becomes very large. Any positive limit then treats that file as stale, which is the cautious reading.

The age check in the two-argument `loadGifts` sits before the `try` and is guarded by `maxAgeMillis > 0`, so an unlimited load never touches the file's metadata. When the file is missing, `getCacheAge` returns -1. That is never greater than a positive limit, so control falls through to the existing open, which hits `FileNotFoundException` and returns the empty list as before. The missing-file case keeps a single code path. A stale file is not deleted. Loading should not have a side effect on disk. `deleteCacheFile` exists for removal, and the next `saveGifts` overwrites the file anyway. The new doc comment says this.

Take a file for channel 1 saved two hours ago, with three gifts in it. Under the present lines, `loadGifts(1)` returns all three. Under the new lines, `loadGifts(1)` still returns all three, because it passes a limit of 0. `loadGifts(1, 3600000)` sees an age of about 7200000, which is greater than 3600000, and returns an empty list. `getCacheAge(1)` reports about 7200000. For channel 5 with no file, `getCacheAge(5)` is -1. `loadGifts(5, 3600000)` skips the age shortcut, fails to open the file and returns an empty list, the same result the one-argument form gives today.

The comparison is strictly greater-than. A file whose age equals the limit exactly is still loaded, and the doc comment's wording, "more than maxAgeMillis milliseconds ago", matches that. Negative limits behave like 0. I prefer that to throwing, because the class never throws to its callers; every failure path returns an empty list or prints a stack trace.

Beyond the method bodies, the class header needs a sentence saying a load may take a maximum age. The existing `loadGifts` doc should also say plainly that it reads the file whatever its age, so the two overloads are easy to tell apart. No import is needed, since `File` is already imported and `System.currentTimeMillis()` is in `java.lang`.

A test should save a list, then set the file's modification time backwards with `File.setLastModified`. It should check that a load with a larger limit returns the list and one with a smaller limit returns empty. It should also check that a limit of 0 and the one-argument form always return the list, and that `getCacheAge` gives -1 after `deleteCacheFile`. A future modification time should give an age of 0 and a successful load.

@@ -2,7 +2,8 @@
  * Persists a channel's list of TempGift objects with Java serialization to one file per channel
  * under the configured storage directory, and reads that file back or deletes it. Save, load and
  * delete all build the same path from getCacheDir and getCacheFileName, so they agree on the file
- * as long as the storage directory does not change between calls.
+ * as long as the storage directory does not change between calls. A load may also be given a
+ * maximum age, so that a file last written longer ago than that is treated as if it were missing.
  */
 package com.fenberix.live.sdk.gift;
 
@@ -44,13 +45,39 @@
 	}
 	
 	/**
+	 * Milliseconds since the channel's cache file was last written, or -1 when there is no such
+	 * file. A modification time in the future counts as an age of 0.
+	 */
+	public static long getCacheAge(int channelId) {
+		File cacheFile = new File(getCacheDir() + File.separator
+				+ getCacheFileName(channelId));
+		if (!cacheFile.isFile()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
 	 * Returns an empty list when the file is missing or unreadable, and skips null entries; the
-	 * cast assumes the file was written by saveGifts.
+	 * cast assumes the file was written by saveGifts. The file is read whatever its age.
 	 */
 	public static ArrayList<TempGift> loadGifts(int channelId){
+		return loadGifts(channelId, 0);
+	}
+	
+	/**
+	 * Like loadGifts(int), but also returns an empty list when the file was last written more
+	 * than maxAgeMillis milliseconds ago. A maxAgeMillis of 0 or less means no limit. A stale
+	 * file is left in place; deleteCacheFile or the next saveGifts deals with it.
+	 */
+	public static ArrayList<TempGift> loadGifts(int channelId, long maxAgeMillis){
 		ArrayList<TempGift> tempList = new ArrayList<TempGift>();
 		String dstPath = getCacheDir()
 				+ File.separator + getCacheFileName(channelId); //"cachedata_channelId.dat"
+		if(maxAgeMillis > 0 && getCacheAge(channelId) > maxAgeMillis){
+			return tempList;
+		}
 		try(FileInputStream fileStream = new FileInputStream(dstPath); ObjectInputStream inStream = new ObjectInputStream(fileStream)){
 			@SuppressWarnings("unchecked")
 			ArrayList<TempGift> list = (ArrayList<TempGift>)inStream.readObject();
@@ -86,7 +113,8 @@
 		try {
 			if(!dstFile.exists())
 				dstFile.createNewFile();
-			// Replaces any earlier contents of the file with the whole list.
+			// Replaces any earlier contents of the file with the whole list, and so also
+			// restarts the age that loadGifts(int, long) and getCacheAge look at.
 			outStream = new ObjectOutputStream(new FileOutputStream(dstPath));
 			outStream.writeObject(tempGifts);
 			outStream.flush();
